On the translate home screen, repeating an action starts another run beside the earlier one. Two quick swap or email verification taps are both handled, two quick tone choices can be saved in the wrong order, and a double tap sends the same bookmark or delete request twice. Each language-pair refresh also leaves one more collector behind, which keeps working from the home content of its own start. We want the newest swap, email check, tone choice and pair refresh to replace the previous one, an identical bookmark or delete request to be ignored while it runs, and late language results to leave newer home content intact.

The handlers for swap, email verification, bookmark, delete, tone selection and language-pair refresh all call `viewModelScope.launch` and keep no reference to the job. Nothing connects a second call to the first, so every repeated intent adds a coroutine next to those already running. The class already treats this as a problem in one place: `refreshRecentTrJob` exists so that the next refresh of recent translations can cancel the previous one. The other handlers have no counterpart.

The language-pair refresh is the worst case. `processRefreshLanguagePairAndRecentTrs` collects `getTranslateLanguagePairByFlowUseCase(Unit)`, and its own comment says that repeated intents each keep their own collector. If the intent arrives three times and the flow stays open, one emitted pair is handled three times. Each of those collectors calls `refreshRecentTranslates` with `RecentTrsRefreshType.INSERT`, so one pair change asks for three refreshes. With a single live collection, the same emission asks for one.

There is a second fault in that handler. `RefreshLanguagePairCollector` receives the `success` value captured when the intent arrived. Suppose that value has `selectedToneIndex` 0, the user then picks tone 3, and a pair is emitted afterwards. The collector still holds the state with index 0, and since it probably writes a copy of what it was given, the tone jumps back to 0. If the collector is built for each emission from `state.value`, it is given index 3.

When the home is not in `Success` at the moment a pair is emitted, I want to skip that emission. During loading, the load in progress should fetch the pair itself, and after an error an old snapshot should not replace the error on the screen. The intent itself keeps its current condition and does nothing outside `Success`.

The swap handler has the same snapshot problem over a shorter time, so its collector should also get the current `Success` state. Skipping is wrong there, however, because that collector also vibrates and shows the failure toast. If the home has left `Success` by then, I fall back to the state from the click, which is what the collector gets today. The swap parameters still come from the click, because they describe the pair the user saw.

Replacing a running swap is safe because of those parameters. With the pair (A, B) shown, two quick taps both send the ids of A and B, since the shown pair changes only after a result is handled. Today both runs go ahead in parallel with identical parameters and can both vibrate. With replacement, the second run sends the same request and the first is cancelled. The use case probably sets the pair from the ids it receives and does not flip whatever is stored, and that should be confirmed.

Tone selection needs more than cancellation. Today, choosing index 1 and then index 2 starts two independent writes, so the state shows 2 while the stored index may end up as 1 if the first write finishes last. Calling `cancel()` only requests a stop, and a write already under way can still complete a little later. The second write therefore has to wait until the first has really ended, and then 2 is always written last.

For that reason I prefer a small inner class, `LatestRun`, to four more `Job?` fields modelled on `refreshRecentTrJob`. It cancels the previous job and runs the new block under a `Mutex`. A cancelled run releases the lock only when it has finished, and a run that is cancelled while waiting simply leaves the queue. Joining the previous job from inside the new one looks simpler, but with three quick calls the second can be cancelled during its join, and the third would then start while the first is still finishing. The mutex has no such gap.

Bookmark and delete call for a different rule. Cancelling a write because the user tapped twice could lose the write, and the second request carries the same item anyway. So a repeated request for an item is dropped while the first is running. I track the running items in a set and release each one in a `finally` block, so a failed or cancelled request can be tried again.

The two kinds of request get separate sets. With one shared set, a delete tapped while a bookmark update of the same item is running would vanish without any feedback, which is worse than today. With `runningBookmarks` and `runningDeletes`, a bookmark and a delete on one item still run side by side as they do now, and only an identical request is ignored. Requests for different items are not affected.

This rule rests on two assumptions. `TranslateRecentUiModel` is probably a data class, so an item whose bookmark has changed no longer equals the old one. Even with identity comparison, a double tap on the same list entry would still match. The second assumption is that the write flows complete after their result, because the item is released only on completion. That should be checked in both use cases. The guard also covers only the request, not the list refresh that follows it.

I leave `refreshRecentTrJob` as it is. It already follows the newest-wins rule, and `refreshRecentTranslates` is called by the bookmark, delete and language-pair collectors, so its behaviour should not shift here. The set and the job slots are plain mutable state without locking, just like that field. This is sound as long as intents are handled on the main thread, which is probably the case in this view model.

Building `SwapLanguageCollector` and `RefreshLanguagePairCollector` per emission assumes that they keep nothing between emissions. `processEmailVerification` already creates `EmailVerificationCollector` in this way, so the pattern is not new. I still want to read both classes for fields that accumulate something, because such a field would now start afresh with each result.

Tests should use a controllable flow for each use case. Three pair-refresh intents must leave one active collection, and one emission must cause one `INSERT` refresh. A tone chosen between the intent and the emission must survive. For tones, a first write that finishes slowly after cancellation must still come before the second, leaving index 2 stored. Two identical delete intents must call the use case once, a further one after a failure must call it again, and a delete during a running bookmark update must still go through.

@@ -5,7 +5,9 @@
  * one NewHomeInitializeBundle. translateHomeResult reruns it for each value of loadDataSignal, and
  * collectLoadDataSignal turns each result into Loading, Error or Success state. Most handlers act
  * only while the state is Success and read their inputs from that snapshot, so those intents do
- * nothing during loading or after an error.
+ * nothing during loading or after an error. Repeated actions do not pile up: a new swap, email
+ * check, tone choice or language-pair refresh replaces the earlier run of the same action, and a
+ * bookmark or delete request is ignored while the same request for the same item is running.
  */
 package com.torberex.presentation.translate.home
 
@@ -49,6 +51,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,6 +59,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Several use cases are internal rather than private, so code in the same module can reach them,
@@ -97,6 +102,18 @@
     // refreshRecentTranslates first runs.
     private var refreshRecentTrJob: Job? = null
 
+    // One slot for each action of which only the newest request matters. Starting a slot again
+    // replaces its earlier run instead of adding a parallel one.
+    private val swapLanguageRun = LatestRun()
+    private val emailVerificationRun = LatestRun()
+    private val selectToneRun = LatestRun()
+    private val languagePairRun = LatestRun()
+
+    // Recent translations whose bookmark update or deletion is still running. The two are kept
+    // apart so that a delete is not swallowed by a running bookmark update of the same item.
+    private val runningBookmarks = mutableSetOf<TranslateRecentUiModel>()
+    private val runningDeletes = mutableSetOf<TranslateRecentUiModel>()
+
     // flatMapLatest cancels the collection of a previous initialize flow as soon as a new load
     // signal arrives, so only the newest load can emit. Lazily starts the upstream at the first
     // subscriber and keeps it alive for the life of viewModelScope; subscribers see Loading until
@@ -323,10 +340,11 @@
     }
 
     // The swap is requested with the ids from the Success snapshot taken at click time, not with a
-    // pair read back first.
+    // pair read back first. The shown pair changes only once a result is handled, so a second
+    // click before that asks for the same swap and can safely replace the first run.
     private fun processSwapLanguage() {
         (state.value as? TranslateHomeState.Success)?.let { success ->
-            viewModelScope.launch {
+            swapLanguageRun.start {
                 swapTranslateLanguageByFlowUseCase(
                     SwapTranslateLanguageByFlowUseCase.Params(
                         success.languagePair.from.id,
@@ -334,9 +352,15 @@
                     )
                 )
                     .asResult()
-                    // After the swap the pair is read back from the repository and the phone
-                    // vibrates once; a failure shows a toast.
-                    .collect(SwapLanguageCollector(this@TranslateHomeViewModel, success))
+                    .collect { result ->
+                        // Each result is applied to the home as it is now, so a tone picked in the
+                        // meantime is kept. If the home has left Success, the state from the click
+                        // still lets the collector report the outcome.
+                        val latest = state.value as? TranslateHomeState.Success ?: success
+                        // After the swap the pair is read back from the repository and the phone
+                        // vibrates once; a failure shows a toast.
+                        SwapLanguageCollector(this@TranslateHomeViewModel, latest).emit(result)
+                    }
             }
         }
     }
@@ -345,7 +369,9 @@
     // between emissions.
     private fun processEmailVerification() {
         (state.value as? TranslateHomeState.Success)?.let {
-            viewModelScope.launch {
+            // A second click replaces the running check, so only the newest one keeps emitting
+            // effects.
+            emailVerificationRun.start {
                 getUserPrivateInfoByFlowUseCase(Unit)
                     .asResult()
                     .collect { result ->
@@ -394,13 +420,14 @@
             if (it.userEntity is UserEntity.GuestEntity) {
                 setEffect(ToggleBookmarkAuthEffect())
             } else {
-                viewModelScope.launch {
-                    updateRecentTranslateBookmarkUseCase(item.toEntity())
-                        .asResult()
-                        // A toast tells of the change and RecentTrsRefreshType.BOOKMARK is
-                        // requested. Deletion requests DELETE.
-                        .collect(BookmarkResultCollector(this@TranslateHomeViewModel, item))
-                }
+                // A toast tells of the change and RecentTrsRefreshType.BOOKMARK is requested.
+                // Deletion requests DELETE.
+                launchOncePerItem(
+                    running = runningBookmarks,
+                    item = item,
+                    request = { updateRecentTranslateBookmarkUseCase(item.toEntity()).asResult() },
+                    collector = BookmarkResultCollector(this@TranslateHomeViewModel, item)
+                )
             }
         }
     }
@@ -409,11 +436,12 @@
     // DeleteRecentTrCollector.
     private fun processOnDeleteRecentTr(item: TranslateRecentUiModel) {
         (state.value as? TranslateHomeState.Success)?.let {
-            viewModelScope.launch {
-                deleteRecentTranslateUseCase(item.toEntity())
-                    .asResult()
-                    .collect(DeleteRecentTrCollector(this@TranslateHomeViewModel))
-            }
+            launchOncePerItem(
+                running = runningDeletes,
+                item = item,
+                request = { deleteRecentTranslateUseCase(item.toEntity()).asResult() },
+                collector = DeleteRecentTrCollector(this@TranslateHomeViewModel)
+            )
         }
     }
 
@@ -421,7 +449,9 @@
     // shows at once while the index is saved in the background.
     private fun processOnSelectTone(index: Int) {
         (state.value as? TranslateHomeState.Success)?.let { success ->
-            viewModelScope.launch {
+            // Writes of quick successive choices never overlap, so the index stored last is the
+            // one shown.
+            selectToneRun.start {
                 updateAiplusToneIndexUseCase(index)
             }
             setState { success.copy(selectedToneIndex = index) }
@@ -453,17 +483,25 @@
         }
     }
 
-    // This collection is not cancelled by a later call, so repeated intents each keep their own
-    // collector on the language-pair flow.
+    // A later call replaces this collection, so however often the intent arrives there is at most
+    // one active collector on the language-pair flow.
     private fun processRefreshLanguagePairAndRecentTrs() {
-        (state.value as? TranslateHomeState.Success)?.let { success ->
-            viewModelScope.launch {
-                getTranslateLanguagePairByFlowUseCase(Unit)
-                    .asResult()
-                    // Every emitted language pair also re-reads the tone and triggers a refresh
-                    // of recent translations.
-                    .collect(RefreshLanguagePairCollector(this@TranslateHomeViewModel, success))
-            }
+        if (state.value !is TranslateHomeState.Success) return
+
+        languagePairRun.start {
+            getTranslateLanguagePairByFlowUseCase(Unit)
+                .asResult()
+                .collect { result ->
+                    // The collection can outlive the state it was started from, so each result is
+                    // applied to the current Success state. Results that arrive during loading or
+                    // after an error are skipped and do not bring old home content back.
+                    (state.value as? TranslateHomeState.Success)?.let { success ->
+                        // Every emitted language pair also re-reads the tone and triggers a
+                        // refresh of recent translations.
+                        RefreshLanguagePairCollector(this@TranslateHomeViewModel, success)
+                            .emit(result)
+                    }
+                }
         }
     }
 
@@ -473,4 +511,41 @@
             setEffect(AudioTrNavigationEffect(it))
         }
     }
+
+    // Runs a write for one recent translation, unless the same write for that item is still
+    // running; then the call does nothing. The running write is not cancelled instead, because
+    // that could lose it. The item is released when the request ends in any way, so a failed
+    // request can be repeated.
+    private fun <T> launchOncePerItem(
+        running: MutableSet<TranslateRecentUiModel>,
+        item: TranslateRecentUiModel,
+        request: suspend () -> Flow<ApiResult<T>>,
+        collector: FlowCollector<ApiResult<T>>
+    ) {
+        // add returns false when the item is already in the set
+        if (!running.add(item)) return
+
+        viewModelScope.launch {
+            try {
+                request().collect(collector)
+            } finally {
+                running.remove(item)
+            }
+        }
+    }
+
+    // Holds the newest run of one action.
+    private inner class LatestRun {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        // cancel only asks the earlier run to stop. The mutex makes the new run wait until the
+        // earlier one has really ended, so their writes cannot overlap or finish out of order.
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                mutex.withLock { block() }
+            }
+        }
+    }
 }
